The search screen can close without any user action, either because the theme state is invalid at startup or because the product can no longer be operated. Neither case leaves a diagnostic trace. Record which reason applied, so crash reports can explain a vanished screen, without changing when or how it closes.

Two branches in onCreate end this activity without the user asking for it. When ThemedActivity.activityStateValid is false, the code calls finish() and returns. When canUserOperateProduct delivers false, the observer calls quitActivity(Activity.RESULT_OK). Neither branch records anything, and RESULT_OK does not tell an unavailable product apart from an ordinary exit. To the user both look the same: the search screen disappears.

I will add a small private helper that sends a Sentry breadcrumb with the message "module", the data entry "finish" set to "search", and a "reason" entry. Each branch calls it with its own fixed text before it starts finishing. Putting the breadcrumb inside quitActivity would be shorter, but that function only receives a result code, so it cannot know the reason, and the theme branch calls finish() directly and never reaches it. A breadcrumb also fits better than a captured event, because both exits are deliberate handling and not errors; the reason only matters as context for a later report.

Take activityStateValid as false: today the activity finishes and leaves no trace, whereas afterwards it finishes in the same way with the reason "theme state invalid" recorded. With canOperate as false, the result is still RESULT_OK, and the reason "product not operable" is recorded first. With canOperate as true, the observer still does nothing, so no breadcrumb appears. If false is delivered more than once before the activity is gone, each delivery adds a breadcrumb. I accept that, because the repeats are harmless and show what happened.

The reason texts are constants and contain no product id, so nothing about the user's device goes into the report. Callers start this screen with an activity and a product id, and nothing changes for them. A test should pin down one breadcrumb with the right reason for each branch, none when canOperate is true, and an unchanged RESULT_OK on the product path.

@@ -177,6 +177,7 @@
         // When the shared theme state is invalid, the activity finishes before any view model or
         // view is set up, so nothing below runs on that path.
         if (!ThemedActivity.activityStateValid) {
+            recordUnrequestedFinish("theme state invalid")
             finish()
             return
         }
@@ -217,6 +218,8 @@
         // Leave when the user can no longer operate the product
         _viewModel.canUserOperateProduct.observe(this, { canOperate: Boolean ->
             if (!canOperate) {
+                // The result code does not carry the reason, so the breadcrumb has to.
+                recordUnrequestedFinish("product not operable")
                 // Finishes with RESULT_OK even when leaving because the product can no longer be
                 // operated.
                 quitActivity(Activity.RESULT_OK)
@@ -424,6 +427,18 @@
         // onCreate.
         _userMessageQueue?.cleanUp()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves a Sentry breadcrumb saying why the activity closes without the user asking for it.
+     * Call it before finishing, so that the reason is recorded ahead of the shutdown.
+     */
+    private fun recordUnrequestedFinish(reason: String) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = "module"
+        breadcrumb.setData("finish", "search")
+        breadcrumb.setData("reason", reason)
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     private fun quitActivity(result: Int) {
